When a video ad is requested again while an earlier request is still outstanding, the earlier one can still put its outdated ad on screen, or move playback on when it fails or completes. Only the most recent request should affect the panel and the listener, so that viewers see one correctly sized ad.

Each call to loadAd hands the provider a fresh VideoAdListener, and all of those listeners work on the same container and the same AdvViewListener. Nothing in the callbacks ties them to the request they came from. onAdFailed goes straight to listener.onNext(), onAdReady goes straight to dressing the ad view and filling the container, and onVideoAdComplete empties the container and moves on. That is fine for a single request, but the width is an argument, so a second call with another width is expected, probably after a resize or rotation.

Take a call with width 1080 followed by one with width 1920 before the first has answered. Today, if the first then fails, onNext is reported although the second ad is still on its way. If the first becomes ready instead, its view, requested for the old width, goes into the container, and the second view probably lands there as well. If the first completes late, it clears whatever the second has put up. With a serial per request, the first call holds 1 and the second holds 2; any callback holding 1 no longer matches the current value and returns at once, while those holding 2 behave as they do now.

I considered emptying the container at the start of onAdReady. That would prevent stacked views, but a late old ad could still replace the new one, and the failure and completion cases would remain. Comparing ids does not help either, because a reload for a new width can carry the same id. A counter distinguishes every call, and it has to advance before the provider is invoked, so that a provider answering synchronously is still recognised as current.

The signature of loadAd stays as it is, and a lone request gives the same results as before. The caller-visible difference is that superseded requests no longer produce onNext or onShow. A request that nothing has replaced still delivers its callbacks, even if they come late; I leave that alone. I assume the callbacks arrive on the main thread, since they touch views, so a plain int is enough. A test with a fake provider should capture two listeners, fire all three callbacks on the first and expect no effect, then check that the second still works.

@@ -61,6 +61,12 @@
 
     public AdvViewListener listener;
     public AdvSource source;
+
+    /**
+     * Number of the latest ad request. Callbacks of an earlier request no longer match it and are
+     * ignored, so a reload is never disturbed by the request it replaced.
+     */
+    private int loadSerial;
 
     public ThirdAdvView(@NonNull Context context) {
         super(context);
@@ -199,11 +205,17 @@
         //width和height是以像素为单位的。而我们做布局的时候，一般都使用dp为单位，所以这就存在一个dp与px的换算
         int realWidth = (int) DensityUtils.px2dp(width);
 
+        // Taken before the provider is called, as it may answer synchronously.
+        final int serial = ++loadSerial;
+
         AdvProviderRegistry.getInstance()
                 .getVideoProvider()
                 .loadVideoAd(AppContext.Companion.getContext(), id, realWidth, new VideoAdListener() {
                     @Override
                     public void onAdFailed() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         //发生异常，所有的都走完成事件
                         if (listener != null) {
                             listener.onNext();
@@ -212,6 +224,9 @@
 
                     @Override
                     public void onAdReady(View adView) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The ad view gets a black background and fills the container; only then
                         // is the panel made visible and onShow reported.
                         adView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -225,6 +240,9 @@
 
                     @Override
                     public void onVideoAdComplete() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Completion clears the container and moves on in the same way as a skip.
                         adContainer.removeAllViews();
                         if (listener != null) {
